The "do not open app" switch on the general settings page cannot actually keep the app from being opened by the USB intent receiver. The only receiver control here ever enables the component, and the main activity and the switch's own change handler both call it. So whatever the user picks, the receiver probably ends up enabled again. The receiver's state should follow the switch: disabled while "do not open app" is on, enabled while it is off. This should hold when the switch is toggled and whenever the main activity reapplies the receiver state.

Today `setUsbReceiverEnabled(FragmentActivity)` always sets the `UsbIntentReceiver` component to `COMPONENT_ENABLED_STATE_ENABLED` with `DONT_KILL_APP`. Its own comment says it only ever enables. Two places call it: `MainActivity` passes itself, and `CompositeBridge`, the dedicated change handler of the `do_not_open_app` switch, passes the fragment's activity. Neither can ask for a disabled component, because the method takes no such argument and ignores the stored switch. The switch is persisted, but the component it is meant to govern is only ever turned on. Each call from the main activity, probably made on every launch, turns it back on even if the user asked for the opposite.

The fix belongs to this page, because this page owns both the switch and the static helper. I want the one-argument helper to work out the right state on its own. It reads `do_not_open_app` from the default shared preferences, the same store `onCreatePreferences` already uses, and enables the component only when the switch is off. The package-manager call moves into a new two-argument overload taking a `Context` and a boolean, and it picks `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED`. Both existing callers keep compiling, since the one-argument signature stays as it is. The main activity's call now honours the saved choice without any change on its side.

The change handler is the tricky part. A preference change listener runs before the new value is stored. So when `CompositeBridge` calls the one-argument helper, it now reads the old value. I do not want to replace `CompositeBridge`, because it probably does more than that single call. Instead I wrap it in an anonymous listener. The wrapper delegates to the bridge first, and if the bridge refuses the change, it returns false and does nothing more. Otherwise it applies the incoming `Boolean` through the two-argument overload, using the `ctx` already captured in `onCreatePreferences`, and returns true. The component may briefly reflect the old value while the bridge runs, but the wrapper always settles it on the new one. That matches what the preference is about to store.

Another way is to leave the helper alone and only handle the switch in the fragment. That still leaves the main activity's call re-enabling the component on every pass, so the stored choice would not survive a restart of the UI. Making the one-argument helper preference-driven fixes both paths with one rule.

Since the key string is now needed by the static helper as well as the lookup in `onCreatePreferences`, I give it a private constant. This keeps the two uses from drifting apart. The stored key itself stays `do_not_open_app`, so saved settings keep working. The class header comment and the helper's doc comment both state that the helper only turns the receiver on, so both need rewording.

Edge cases: when the key has never been written, `getBoolean` falls back to false and the component is enabled, exactly as today. If the new value somehow is not a `Boolean`, the wrapper leaves the component as the bridge left it and still accepts the change. A null activity passed by the bridge would still fail, now at the shared-preferences lookup rather than at the package-manager call. I do not add behaviour there.

Two examples. With `do_not_open_app` stored as true, the main activity's call today enables the receiver. With the new lines it reads true and disables it. Now suppose the user switches it off, so `newValue` is false. The bridge's call still reads the stored true and disables the component. Then the wrapper calls `setUsbReceiverEnabled(ctx, true)`, and the component ends enabled, in line with the value about to be saved.

A test should pin the helper's mapping for a stored true, a stored false and an unset key, checking the resulting component enabled setting. It should also cover the switch listener for both toggle directions and for a bridge that returns false, where the component state must not follow the rejected value.

@@ -1,8 +1,9 @@
 /*
  * General behaviour settings page. It shows the stored startup and record delays as summaries and
  * attaches the shared numeric listeners to them. Nine of the switches share one change handler
- * built with this page, while the do-not-open-app switch gets its own. The static
- * setUsbReceiverEnabled turns the USB intent receiver component on.
+ * built with this page, while the do-not-open-app switch gets its own, wrapped so that the new
+ * value is also applied to the USB intent receiver. The static setUsbReceiverEnabled brings that
+ * receiver component in line with the stored do-not-open-app switch.
  */
 package com.gallalio.android.usbdualcamera.PrefFragment;
 
@@ -25,14 +26,25 @@
 import unnamed.PreferenceChangeHandler;
 
 public class GeneralFragment extends CommonFragment {
+    private static final String DO_NOT_OPEN_APP_KEY = "do_not_open_app";
+
     /**
-     * Enables the UsbIntentReceiver manifest component through the package manager. DONT_KILL_APP
-     * keeps the app's process running while the state changes. This method only ever enables the
-     * component.
+     * Brings the UsbIntentReceiver manifest component in line with the stored do-not-open-app
+     * switch: enabled while the switch is off (or unset), disabled while it is on.
      */
     public static void setUsbReceiverEnabled(FragmentActivity ctx) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        setUsbReceiverEnabled(ctx, !prefs.getBoolean(DO_NOT_OPEN_APP_KEY, false));
+    }
+
+    /**
+     * Enables or disables the UsbIntentReceiver manifest component through the package manager.
+     * DONT_KILL_APP keeps the app's process running while the state changes.
+     */
+    public static void setUsbReceiverEnabled(Context ctx, boolean enabled) {
+        final int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         ctx.getApplicationContext().getPackageManager().setComponentEnabledSetting(new ComponentName(ctx.getPackageName(), UsbIntentReceiver.class.getName()),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                state,
                 PackageManager.DONT_KILL_APP);
     }
 
@@ -50,7 +62,7 @@
         final SwitchPreferenceCompat autoRtmpPref = findPreference("auto_rtmp_after_connected");
         final SwitchPreferenceCompat autoRtspPref = findPreference("auto_rtsp_after_connected");
         final SwitchPreferenceCompat startBackgroundOnlyPref = findPreference("start_background_only");
-        final SwitchPreferenceCompat doNotOpenAppPref = findPreference("do_not_open_app");
+        final SwitchPreferenceCompat doNotOpenAppPref = findPreference(DO_NOT_OPEN_APP_KEY);
 
         final Context ctx = getContext();
         // With no context nothing below runs, so the switches get no listeners and the delay
@@ -76,8 +88,20 @@
         recordDelayPref.setOnBindEditTextListener(delaySummaryProvider);
 
 
-        // Gets its own handler instead of the one shared by the other switches.
-        doNotOpenAppPref.setOnPreferenceChangeListener(new CompositeBridge(9, GeneralFragment.this));
+        // Gets its own handler instead of the one shared by the other switches. The listener runs
+        // before the new value is stored, so the receiver state is applied here from newValue
+        // once the handler accepts the change.
+        final Preference.OnPreferenceChangeListener doNotOpenAppBridge = new CompositeBridge(9, GeneralFragment.this);
+        doNotOpenAppPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (!doNotOpenAppBridge.onPreferenceChange(preference, newValue))
+                    return false;
+                if (newValue instanceof Boolean)
+                    setUsbReceiverEnabled(ctx, !(Boolean) newValue);
+                return true;
+            }
+        });
 
         // One handler instance serves all nine switches below; each call passes it the preference
         // that changed.
